The new-message tests each send exactly once, to numbers with no earlier conversation, and only ever send a picture to a single number. Three ways recipients are handled go unchecked. A second text to a number that already has a conversation should join that conversation, not start a fresh one. Pressing send with an empty recipient field, or only a separator in it, should send nothing. A picture to two typed numbers should ask for confirmation once and reach both as MMS, as stickers already do. These paths are easy to break and nothing would catch it today.

The test class opens the new-message screen from the home icon with one stored contact. It then drives the recipient field edtSearch, the body editText and the send button imgSend. Every existing case sends one message to numbers with no earlier conversation. The text test sends "Party at 8" to a picked contact and a typed number, then checks that each conversation holds exactly one message. The picture test picks a picture and sends it to ANNA only. Nothing checks what happens on a second send, on a send with no usable recipient, or on a picture to more than one number.

Those three gaps share one concern: how the screen turns what is in edtSearch into recipients. The most plausible regressions sit there. A second send might build a new thread instead of reusing the existing one. An empty field might still produce a send to an empty address. The picture path might ask once per recipient instead of once per message. The sticker test already pins the last of these for stickers by counting MMSDialogBlur fragments. The picture path goes through a different confirmation, the DialogFragment the picture test finds under the tag "mms", so it has no such check.

For the second send, I keep working on the same screen instead of going back and reopening it. The first test already asserts that editText is "" on newMessage after sending, so the fragment is still the one under test after a send. Reopening through onBackPressed could hang if sending had pushed another fragment that back would pop first. I set edtSearch to BOB again before the second press, because the test should not depend on whether the field is cleared after a send. Today, after one press with "Party at 8", the conversation for BOB holds one message. With the new case I press again with "Bring snacks" and expect these results. The provider has exactly one row with body "Party at 8" addressed to BOB and one with "Bring snacks" addressed to BOB. getAllMessageWithThreadIdFindAll for BOB's thread reaches size 2. itemThreadMessage for that thread shows "Bring snacks", meaning the home row moved to the newest text. I wait for the count of 2 before reading, because the first test's comment notes that the thread record may appear some time after the send.

For the empty case, I first wait until listContact has an adapter, as the first test does. The name-before-load test shows that pressing send before the contacts load takes a different path: the typed name is turned into an entry and nothing is sent. Without the wait, the new test could pass for the wrong reason, on that deferred path, without ever reaching the real send path. I then press send twice. The first press has edtSearch empty. The second has edtSearch holding a lone ",", which is an entry list with no entries in it. If the screen splits on commas, a lone comma probably yields no entries at all, so the expected result matches the empty field. If it does not split that way, it probably yields an empty address, and this case is there to catch exactly that. After each press I idle the main looper. Then I assert that no sms row has body "Party at 8" and that lastText() is still null. lastText() is documented as null until a text send has been recorded, so a null there means SmsManager never saw a send. I set editText before each press, because I do not want to assume whether a failed send keeps the body.

For the picture to two numbers, I follow the sticker test: the two numbers are typed as ANNA + "," + BOB. I pick the first picture and press send. Then I collect every fragment whose tag is "mms" and that is a DialogFragment, and expect exactly one. I also check that this single confirmation shows the same notice the single-recipient picture test checks: picture_not_sent directly followed by you_want_sent_mms. Then I press txt_ok and wait for mmsTo() to reach two addresses. I expect Arrays.asList(ANNA, BOB). mmsTo() gathers the "To" addresses of every outbox MMS and sorts them. So the same expectation holds whether the app sends one MMS with two addresses or two MMS with one address each. That is the right level of strictness, since the existing sticker test accepts either.

Picking a picture takes four lines in the existing test: click imgCamera, wait for the view holder at position 1, and click im_item_gallery_top inside it. The new test needs the same steps. I move them into a private helper next to the other helpers, carrying along the comment that position 1 is the first picture after the header at position 0, and the existing picture test calls it. The existing test still performs exactly the same clicks in the same order, so none of its checks changes.

I considered a shared helper to count confirmation dialogs for both the sticker and picture paths. The two tests look for different things, though: one counts MMSDialogBlur instances, the other a DialogFragment under a tag. Merging them would mean loosening one of the two filters. Each test keeps its own small loop instead.

I also considered reopening the screen with a second stored contact, to pick two contacts from the list. That depends on how the contact list is ordered and cached, which these tests do not control. It would also need DeviceHelper.putContact after the activity is built, which no existing test does. Typed numbers exercise the same multi-recipient path without that uncertainty.

The only new import is the static assertNull from JUnit, used for the lastText() check. The other calls are ones the file already makes: DeviceHelper.waitUntil and putPicture, sentTo, mmsTo, Telephony.Threads.getOrCreateThreadId, the realmController lookups, and shadowOf on the main looper.

The header comment lists what the tests check. It currently ends with the sentence about addresses being read back sorted, right after stickers and pictures going out as MMS after one confirmation. I extend it to cover the three new cases: the second text joining its conversation, nothing going out without a recipient, and a picture to two numbers being confirmed once. The sentence about addresses being read back sorted stays, since the new cases rely on it too.

The new cases pin down three things. Two sends to BOB produce exactly one row per body and a conversation of two, with the newest body on the home row. An empty field and a lone comma both leave the sms provider without a "Party at 8" row and SmsManager without any recorded text send. A picture to ANNA and BOB produces one confirmation with the usual notice, and MMS addresses that sort to ANNA then BOB. No existing assertion is removed or weakened. The picture test keeps its notice check and its single-recipient expectation.

@@ -4,12 +4,15 @@
  * becomes the name followed by a comma, and numbers are typed. The tests check that text reaches
  * each recipient with provider rows and Realm records. They check that a name typed before the
  * contacts load is kept and sent once they have loaded. They also check that stickers and pictures
- * go out as MMS after one confirmation. Addresses are read back from the providers sorted by
- * address, so order of sending does not matter.
+ * go out as MMS after one confirmation, also when a picture goes to two numbers. A second text to
+ * the same number joins its conversation, and nothing goes out while the recipient field holds no
+ * entry. Addresses are read back from the providers sorted by address, so order of sending does
+ * not matter.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,29 @@
             assertEquals("Party at 8", activity.realmController.itemThreadMessage(thread).getBody());
             assertEquals(1, activity.realmController.getAllMessageWithThreadIdFindAll(thread).size());
         }
+    }
+
+    @Test
+    public void aSecondTextToTheSameNumberJoinsItsConversation() {
+        newMessage.edtSearch.setText(BOB);
+        newMessage.editText.setText("Party at 8");
+        newMessage.imgSend.performClick();
+        DeviceHelper.waitUntil(() -> sentTo("content://sms", "body = ?", "Party at 8").size() == 1);
+
+        // The screen stays open after a send; the number is typed again so the test does not rest
+        // on whether the field is cleared.
+        newMessage.edtSearch.setText(BOB);
+        newMessage.editText.setText("Bring snacks");
+        newMessage.imgSend.performClick();
+        DeviceHelper.waitUntil(() -> sentTo("content://sms", "body = ?", "Bring snacks").size() == 1);
+
+        // one provider row for each text, both addressed to BOB
+        assertEquals(Collections.singletonList(BOB), sentTo("content://sms", "body = ?", "Party at 8"));
+        assertEquals(Collections.singletonList(BOB), sentTo("content://sms", "body = ?", "Bring snacks"));
+        // Both texts land in the one conversation, and its home row shows the newer one.
+        long thread = Telephony.Threads.getOrCreateThreadId(activity, BOB);
+        DeviceHelper.waitUntil(() -> activity.realmController.getAllMessageWithThreadIdFindAll(thread).size() == 2);
+        assertEquals("Bring snacks", activity.realmController.itemThreadMessage(thread).getBody());
     }
 
     @Test
@@ -121,6 +147,29 @@
     }
 
     @Test
+    public void nothingIsSentWhileTheRecipientFieldHoldsNoEntry() {
+        // The contacts are waited for, so the press takes the real send path and not the one that
+        // only turns a typed name into an entry.
+        DeviceHelper.waitUntil(() -> newMessage.listContact.getAdapter() != null);
+
+        // an empty field
+        newMessage.edtSearch.setText("");
+        newMessage.editText.setText("Party at 8");
+        newMessage.imgSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sentTo("content://sms", "body = ?", "Party at 8"));
+        assertNull(lastText());
+
+        // a lone separator, which is a list with no entries in it
+        newMessage.edtSearch.setText(",");
+        newMessage.editText.setText("Party at 8");
+        newMessage.imgSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sentTo("content://sms", "body = ?", "Party at 8"));
+        assertNull(lastText());
+    }
+
+    @Test
     public void stickerToTwoNumbersAsksOnceAndGoesToEachAsMms() {
         // The two numbers are typed as entries separated by a comma.
         newMessage.edtSearch.setText(ANNA + "," + BOB);
@@ -150,11 +199,7 @@
     public void pictureAsksWithTheMmsNoticeAndGoesOutAsMms() throws Exception {
         DeviceHelper.putPicture("beach.png", 100L);
         newMessage.edtSearch.setText(ANNA);
-        newMessage.imgCamera.performClick();
-        // Position 1 is the first picture, after the header at position 0.
-        DeviceHelper.waitUntil(() -> newMessage.recyclerViewGallery.findViewHolderForAdapterPosition(1) != null);
-        newMessage.recyclerViewGallery.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.im_item_gallery_top).performClick();
+        pickFirstPicture();
         newMessage.imgSend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -169,8 +214,45 @@
         assertEquals(Collections.singletonList(ANNA), mmsTo());
     }
 
+    @Test
+    public void pictureToTwoNumbersAsksOnceAndGoesToEachAsMms() throws Exception {
+        DeviceHelper.putPicture("beach.png", 100L);
+        // The two numbers are typed as entries separated by a comma, as for the sticker.
+        newMessage.edtSearch.setText(ANNA + "," + BOB);
+        pickFirstPicture();
+        newMessage.imgSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every confirmation shown under the "mms" tag is collected; exactly one means both
+        // recipients were covered by a single confirmation.
+        List<DialogFragment> confirms = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("mms".equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                confirms.add((DialogFragment) fragment);
+            }
+        }
+        assertEquals(1, confirms.size());
+        // the same notice as for a single recipient
+        assertEquals(activity.getString(R.string.picture_not_sent) + activity.getString(R.string.you_want_sent_mms),
+                ((TextView) confirms.get(0).getDialog().findViewById(R.id.txt_loading)).getText().toString());
+        confirms.get(0).getDialog().findViewById(R.id.txt_ok).performClick();
+
+        // One address is expected for each recipient across all outbox MMS.
+        DeviceHelper.waitUntil(() -> mmsTo().size() == 2);
+        assertEquals(Arrays.asList(ANNA, BOB), mmsTo());
+    }
+
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the gallery and picks its first picture. */
+    private void pickFirstPicture() {
+        newMessage.imgCamera.performClick();
+        // Position 1 is the first picture, after the header at position 0.
+        DeviceHelper.waitUntil(() -> newMessage.recyclerViewGallery.findViewHolderForAdapterPosition(1) != null);
+        newMessage.recyclerViewGallery.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.im_item_gallery_top).performClick();
     }
 
     private static ShadowSmsManager.TextSmsParams lastText() {
